Variable-width fonts can carry a glyph for U+0009, but decoding ignores its stored width and always makes the tab four spaces wide. A font that stores a non-zero tab width should have that width honoured, as already happens for the space.

The decoder walks the zones in order and reads one address entry per character. For variable-width fonts it also reads one width byte per character. When the current code point is SPACE, that width replaces the default space width of 2. The tab gets no such treatment. At the very end it is always set to 4*space, even when a zone covers U+0009 and the widths table gives that character its own width. So a font designer has no way to control tab spacing, even though the format already stores a width for the character.

The natural fix mirrors the space handling in the same inner loop. I keep a local tabWidth, start it at 0, and set it from w when unicode is '\t' inside the width==-1 branch. At the end the tab takes that value if it is positive, and otherwise falls back to 4*space. I use the char literal rather than a new constant, so the class gains no new public name. Fixed-width fonts never enter that branch, so their tab stays 4*width, as it is today.

Unlike the space, I ignore a stored width of zero for the tab. A zero-wide U+0009 glyph is most likely a placeholder in a generated zone range, and a tab that advances by nothing would be worse than the old default. If U+0009 were listed twice, the last width read in zone order would win, which is the same rule the space follows today. Nothing else changes. The glyph for U+0009 is still packed into pixels and listed in characters like any other, and the validation and return values stay as they are. The comment above spaceWidth and the one before the tab assignment both need updating to describe the new rule.

Take a variable-width font with a zone 9..9 whose width byte is 20 and a space width of 3. Today tab is 12; with the change it is 20. If that byte is 0, tab is 12 in both cases. A fixed-width font with width 8 gets 32 either way. A test should pin these three cases, plus a variable font with no U+0009 zone, which keeps 4*space.

@@ -198,8 +198,10 @@
 		if (width==-1 && wa_l<t) return false;
 
 		// Variable-width fonts default the space to 2 pixels unless a zone covers U+0020, whose
-		// width then replaces it.
+		// width then replaces it. Likewise a non-zero width stored for U+0009 sets the tab width;
+		// otherwise the tab stays four spaces wide.
 		int spaceWidth=(width==-1)?2:width;
+		int tabWidth=0;
 		GlyphEntry[] glyphs=new GlyphEntry[t];
 		// z runs across all zones, so address and width entries are read in zone order, not code
 		// point order.
@@ -212,6 +214,7 @@
 				if (width==-1) {
 					w=ByteUtils.getUByte(tab, wa_p + z);
 					if (unicode==SPACE) spaceWidth=w;
+					if (unicode=='\t') tabWidth=w;
 				}
 				// The stored offset becomes an absolute position in tab by adding the bitmap
 				// pointer.
@@ -251,8 +254,8 @@
 		this.widths=widths;
 		this.pixels=pixels;
 		this.space=spaceWidth;
-		// A tab is four spaces wide.
-		this.tab=4*space;
+		// A tab is four spaces wide unless the font stores its own non-zero tab width.
+		this.tab=(tabWidth>0)?tabWidth:4*space;
 		return true;
 	}
 
